The identity verification screen chooses its step indicator and body only from a bare integer type. When that type is outside the handled values, the screen still fetches the remaining count, then shows an empty body with no explanation.

The step and the body are also committed in two separate transactions. A second success callback that arrives before the first commit has run can stack duplicate fragments.

Unknown types should end on a clear error screen whose only action leads back, without fetching the count. The step and body should appear together, exactly once. Existing callers must keep working unchanged.

The screen is driven by `paramType`, an int read from the launch intent. While the count of remaining verifications is fetched, `initView` shows the empty view in its loading state, hides `lyBody`, and attaches or reuses `AutoNumberFragment`. When that fragment reports success, `onCountLoaded` calls `showStepFragment`, hides the empty view and makes the body visible. `showStepFragment` switches on the literal values 0 to 4. Each case picks a step number and a body fragment.

The first weakness is what happens for any other value. The comment at the switch says it plainly: any other type adds no fragments, but `onCountLoaded` still makes the body visible. Take a launch with type 5. The loading state appears and a real count request goes out. Once it succeeds, `container_step` and `container_body` both stay empty, and the body becomes visible anyway. The user sees a blank screen with no message and no way forward except the back button. The count request was wasted too, because nothing could ever be shown for that type.

The second weakness is in the guard at the top of `showStepFragment`. It checks `findFragmentById(R.id.container_body)` to stop a repeated `onCountLoaded` from stacking fragments. Commits are asynchronous, though. Until the fragment manager executes the pending transaction, `findFragmentById` still returns null. Take type 3 and two success callbacks in quick succession. The first call queues a step-2 `AutoStepFragment` and an `AutoIdcardTakePhoneFragment`. The second call runs before that queue is flushed, so it still finds the body container empty and queues the same pair again. The guard only works once the first transaction has executed.

There is also a smaller awkwardness. Every case commits the step and the body in two separate transactions. Nothing ties them together, so if the state is lost between them, one can exist without the other. The types themselves are bare numbers spread across callers. Two callers pass 0, 2 and 3 from the scan flow, and others pass 3 and 4 later in the flow. The extra keys are repeated as string literals in `start` and `initExtras`, and a comment asks the reader to keep them in sync by hand.

For unknown types, I reject them as early as possible, in `initView`, right after the body is hidden. If `paramType` is not one of the handled values, the screen shows an error in the empty view and returns before `AutoNumberFragment` is attached. No count is fetched for a type that cannot be shown. `onCountLoaded` and `onCountFailed` are never called for such a launch, because nothing is attached that could call them. Under the new lines, the type-5 launch shows the empty view with the title "无法显示", a short explanation and a single "返回" button that calls `finish()`.

I considered the alternative the code itself hints at: let the count load, then detect the unknown type in `onCountLoaded` and show the error there. It would keep the current request flow, but it spends a quota request on a screen that can never become useful. It would also flash the loading state before the error. Rejecting in `initView` is cheaper and more honest. I also chose not to offer a retry on this error. `onCountFailed` offers retry because a network request can succeed a second time. Re-reading the same intent can never produce a different type.

The check lives in its own helper, `isSupportedType`, which switches over the same named values that `showStepFragment` handles. Keeping the two switches side by side makes it obvious that they must list the same types. `showStepFragment` gets a `default` branch that returns without marking anything committed. After the `initView` check that branch is unreachable in practice, but it keeps the method safe on its own.

For the duplicate-commit problem, I add a boolean field that `showStepFragment` sets once it has committed the step and the body. The guard returns early if either that flag is set or `findFragmentById` already finds a body. The two halves cover different situations. The flag covers a transaction that is still pending within this instance. The fragment lookup covers recreation, where the flag starts false again but the fragment manager has already restored the fragments by the time `initView` runs. With the flag, the second type-3 callback returns immediately and only one step and one body fragment exist. I prefer this over calling `executePendingTransactions`. That would force synchronous execution in the middle of a callback, and it could run into the state-loss situation the code already sidesteps with `commitAllowingStateLoss`.

Each case now chains both `add` calls into one transaction before a single `commitAllowingStateLoss`. The step and body now appear or are lost together, and the switch gets shorter. The step numbers stay exactly as they are: types 0, 1 and 2 show step 1, type 3 shows step 2 and type 4 shows step 3. Each type keeps its body fragment, and each still receives `idCardInfo` as passed, including null.

The integer types become public named constants. `TYPE_SCANNED_IDCARD` is 0 and `TYPE_CONFIRM_IDCARD` is 1, and the two share a case exactly as 0 and 1 do today. Then come `TYPE_INPUT_IDCARD` (2), `TYPE_TAKE_PHOTO` (3) and `TYPE_BASIC_INFO` (4). `start` keeps its signature, so every existing call with a literal 0, 2, 3 or 4 compiles and behaves as before. The default for a missing extra stays 0, now written as `TYPE_SCANNED_IDCARD`, so a launch without a type still shows the confirm-card body. The two extra keys become private constants with unchanged string values, "paramType" and "PARAM_IDCARD_DATA". The intent contract stays byte-for-byte the same. `start` and `initExtras` now share one definition, and the keep-in-sync comment turns into a note about the constants.

Several comments need mending. The file header says `initView` attaches or reuses `AutoNumberFragment`, which is now true only for a supported type. The comment on the `initExtras` default mentions 0 and 1 and now uses the constant names. The switch comment about other types making the body visible becomes false, so it now says `initView` already rejects them. The guard comment gains the reason for the flag. The comment in `onCountLoaded`, that the body never appears empty on success, becomes fully true at last, so it stays.

Other behaviour does not change. The loading state, the failure screen with its "重试" retry that calls `numberFragment.initViews()`, and `hasRemainingQuota` are untouched. For a rejected type, `numberFragment` stays null, so `hasRemainingQuota` returns false and the retry handler's null check is never needed. That matches what the screen shows. The tests that open the screen with types 0 and 3 and a card should behave as today.

A test should pin down three things. A launch with an unhandled type, for example 5 or -1, shows the error state, never attaches anything to `container_bottom`, and finishes when the button is pressed. Two `onCountLoaded` calls without the main looper idling in between leave exactly one fragment in `container_step` and one in `container_body`. Each of types 0 to 4 still yields the expected step number and body fragment class.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity-card verification screen while a bottom fragment fetches how many
- * verifications remain. initView shows a loading state, hides the body and attaches or reuses
- * AutoNumberFragment. The fragment reports back through onCountLoaded or onCountFailed. On
+ * verifications remain. initView shows a loading state, hides the body and, for a supported
+ * paramType, attaches or reuses AutoNumberFragment; an unsupported paramType ends on an error
+ * state instead. The fragment reports back through onCountLoaded or onCountFailed. On
  * success, showStepFragment picks a step indicator and a body fragment from paramType, passing
  * along the card data from the launch intent.
  */
@@ -26,6 +27,20 @@
  * AuthQuotaProvider.
  */
 public class AuthenticationInfoActivity extends BaseToolbarActivity implements AuthQuotaProvider {
+
+    /** 扫描身份证后确认信息，也是未传类型时的默认值 */
+    public static final int TYPE_SCANNED_IDCARD = 0;
+    /** 确认身份证信息 */
+    public static final int TYPE_CONFIRM_IDCARD = 1;
+    /** 手动输入身份证信息 */
+    public static final int TYPE_INPUT_IDCARD = 2;
+    /** 拍照 */
+    public static final int TYPE_TAKE_PHOTO = 3;
+    /** 显示人员信息 */
+    public static final int TYPE_BASIC_INFO = 4;
+
+    private static final String EXTRA_PARAM_TYPE = "paramType";
+    private static final String EXTRA_IDCARD_DATA = "PARAM_IDCARD_DATA";
 
     @BindView(R.id.ly_body)
     LinearLayout lyBody;
@@ -34,14 +49,20 @@
     private int paramType;
     private IdCardEventData idCardInfo;
     private AutoNumberFragment numberFragment;
-
-    /**
-     * The extra keys written here must match the ones read in initExtras.
+    /**
+     * Set once the step and body transaction is committed. Commits run asynchronously, so
+     * findFragmentById alone does not yet see a transaction that is still pending.
+     */
+    private boolean stepCommitted;
+
+    /**
+     * The type should be one of the TYPE_ constants; any other value ends on an error screen
+     * instead of an empty body. The extra keys are shared with initExtras through constants.
      */
     public static void start(Context context, int type, IdCardEventData idCardInfo) {
         Intent intent = new Intent(context, AuthenticationInfoActivity.class);
-        intent.putExtra("paramType", type);
-        intent.putExtra("PARAM_IDCARD_DATA", idCardInfo);
+        intent.putExtra(EXTRA_PARAM_TYPE, type);
+        intent.putExtra(EXTRA_IDCARD_DATA, idCardInfo);
         context.startActivity(intent);
     }
 
@@ -58,11 +79,12 @@
     @Override
     protected void initExtras(Bundle extras) {
         super.initExtras(extras);
-        // A missing type defaults to 0, which showStepFragment treats the same as 1.
-        paramType = getIntent().getIntExtra("paramType", 0);
+        // A missing type defaults to TYPE_SCANNED_IDCARD, which showStepFragment treats the same
+        // as TYPE_CONFIRM_IDCARD.
+        paramType = getIntent().getIntExtra(EXTRA_PARAM_TYPE, TYPE_SCANNED_IDCARD);
         // This stays null when the caller passed no card data, and the body fragments receive that
         // null as is.
-        idCardInfo = (IdCardEventData) getIntent().getSerializableExtra("PARAM_IDCARD_DATA");
+        idCardInfo = (IdCardEventData) getIntent().getSerializableExtra(EXTRA_IDCARD_DATA);
     }
 
     @Override
@@ -72,6 +94,12 @@
         emptyView.show(true);
         // The body stays hidden until onCountLoaded runs.
         lyBody.setVisibility(View.GONE);
+        // A type with no matching step would leave the body empty, so it is rejected before any
+        // count is fetched and the fragment is never attached.
+        if (!isSupportedType(paramType)) {
+            showUnsupportedType();
+            return;
+        }
         // After the activity is recreated, the fragment manager may already hold the fragment, so
         // it is reused rather than added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.container_bottom) instanceof AutoNumberFragment) {
@@ -119,57 +147,84 @@
     }
 
     /**
+     * Only the types handled by showStepFragment have a step and body to show.
+     */
+    private boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_SCANNED_IDCARD:
+            case TYPE_CONFIRM_IDCARD:
+            case TYPE_INPUT_IDCARD:
+            case TYPE_TAKE_PHOTO:
+            case TYPE_BASIC_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the loading state with an error that offers only a way back, since fetching the
+     * count again cannot make an unknown type showable.
+     */
+    private void showUnsupportedType() {
+        emptyView.show(false, "无法显示", "未知的认证步骤，请返回后重新进入。", "返回",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * 根据类型显示不同的步骤和内容
      */
     private void showStepFragment() {
         // This guard stops a second onCountLoaded, for example after a retry, from stacking
-        // duplicate step and body fragments.
-        if (getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
+        // duplicate step and body fragments. The flag covers a transaction that is still pending,
+        // and findFragmentById covers fragments the fragment manager restored after recreation.
+        if (stepCommitted || getSupportFragmentManager().findFragmentById(R.id.container_body) != null) {
             return;
         }
-        // Any other type adds no fragments, but onCountLoaded still makes the body visible.
+        // initView already rejects any other type, so the default branch adds nothing.
         switch (paramType) {
-            // Types 0, 1 and 2 show step 1, type 3 shows step 2 and type 4 shows step 3. Because
+            // Types 0, 1 and 2 show step 1, type 3 shows step 2 and type 4 shows step 3. The step
+            // and the body go into one transaction, so neither appears without the other. Because
             // commitAllowingStateLoss is used, a callback that arrives after the state is saved
-            // does not throw, although the fragment may not survive a restore.
-            case 0:
-            case 1:
+            // does not throw, although the fragments may not survive a restore.
+            case TYPE_SCANNED_IDCARD:
+            case TYPE_CONFIRM_IDCARD:
                 //显示第一步
                 //身份证信息
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_step, AutoStepFragment.newInstance(1))
-                        .commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_body, AutoConfirmIdCardFragment.newInstance(idCardInfo))
                         .commitAllowingStateLoss();
                 break;
-            case 2:
+            case TYPE_INPUT_IDCARD:
                 //输入身份证信息
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_step, AutoStepFragment.newInstance(1))
-                        .commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_body, AutoIdcardInputFragment.newInstance(idCardInfo))
                         .commitAllowingStateLoss();
                 break;
-            case 3:
+            case TYPE_TAKE_PHOTO:
                 //拍照
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_step, AutoStepFragment.newInstance(2))
-                        .commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_body, AutoIdcardTakePhoneFragment.newInstance(idCardInfo))
                         .commitAllowingStateLoss();
                 break;
-            case 4:
+            case TYPE_BASIC_INFO:
                 //显示人员信息
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_step, AutoStepFragment.newInstance(3))
-                        .commitAllowingStateLoss();
-                getSupportFragmentManager().beginTransaction()
                         .add(R.id.container_body, AutoBasicInfoFragment.newInstance(idCardInfo))
                         .commitAllowingStateLoss();
                 break;
-        }
+            default:
+                return;
+        }
+        stepCommitted = true;
     }
 }
